The recharge list only works while the number of options stays what it was when the adapter was created. If the list grows, drawing a row past the original count crashes; if it shrinks, the old selection lingers and can reappear on a later, longer list, and a row that is out of date can still report a position that no longer exists.

Options should be replaceable with any number of others. Replacing them should keep the selection where that position still exists and clear it otherwise. Taps on rows with no current option should do nothing.

The selection lives in isClicks, a list of booleans that the constructor fills with one false per entry of mData. Nothing resizes it afterwards. setDatas assigns the new list and stops there, and its own comment says the selection flags are not touched. So there are two lengths that have to agree, the options and the flags, and only the constructor makes them agree.

Growth is the case that fails loudly. Take an adapter built over an empty list, then given five options through setDatas. isClicks still has size 0, so binding row 0 evaluates isClicks.get(0) and throws IndexOutOfBoundsException. The same happens without setDatas, because the constructor stores the caller's list by reference: if the caller adds to that list and asks for a redraw, the row count follows it and the flags do not. RechargeActivity builds the adapter from its own mData field, so it probably can reach that state if it fills the field later; I still have to check how it loads its options.

Shrinking fails quietly. With six options and row 5 tapped, the flag at 5 is true. Swap in three options and rows 0 to 2 bind without trouble, but that flag stays set. Swap in six again and row 5 comes up highlighted although nobody picked it from this set. On a screen where a highlight means "this is the amount I chose", that is misleading.

The tap handler has its own version of the problem, since it uses the i captured when the row was bound. setDatas requests no redraw, so between the swap and the next bind an old row can still be touched. In the example of six going to three, a tap on old row 5 sets the flag at 5 and hands 5 to onItemClick, while the list has only positions 0 to 2. A listener that looks the option up by that position would most likely fail.

The obvious repair is to keep the flags and rebuild them in setDatas. I do not want that, because it misses the case where the shared list changes in place, and every future route to a new length would need the same care. The handler already clears every flag before setting one, so at most one is ever true. A single selectedPosition carries the same information and has no length to keep in step. It starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. Binding then asks whether i == selectedPosition, which is safe for any i. In the first example row 0 compares 0 with -1 and is drawn plain, as are the other four.

For setDatas I considered always clearing the selection. That would be a visible change for a caller who refreshes with a list of the same length and today keeps the highlight. So the position is kept while the new list still has it, and reset only when selectedPosition is at or beyond the new size. With six options and 5 selected, swapping in three gives 5 >= 3 and clears it, so the later swap to six highlights nothing. With 1 selected, the same swap leaves 1 selected. The no-selection value -1 never passes that test, so it is simply left alone.

In the handler I read viewHolder.getAdapterPosition() at tap time. It returns NO_POSITION when a full redraw has been requested but the row has not been bound again, and there is then no reliable option behind the row. It can also return the old position when the list changed without any notification, which is why I compare it with mData.size() too. Either way the tap ends before the selection changes and before the listener runs. For an ordinary tap on row 1 of three, the position is 1, the redraw is requested and onItemClick receives 1, in the same order as now.

Some limits are worth stating. setDatas still does not redraw, so the caller has to notify as before. If the caller shortens the shared list in place and lengthens it again, the remembered position survives, just as the flag does today; only setDatas tells the adapter that a swap took place. Passing null to setDatas now fails on the size check at once instead of later, when getItemCount is called. The listener is not told when a swap clears the selection, so a caller that remembers the chosen position should drop it when it loads a shorter list.

The comments have to move with the code: the header describes the flags, the field comment demands an entry per position, the setDatas comment says the selection is untouched, and the handler comment explains a loop variable that goes away. The constructor no longer needs its loop, because the field starts with no selection.

Tests should pin down growth from zero to five with every row bound and none highlighted, and growth by adding to the shared list in place. They should also cover a swap that keeps position 1, a swap from six to three to six that ends with no highlight, and a tap on a leftover row 5 that leaves the selection alone and never calls the listener. A normal tap should still report its position exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows recharge options as a single-choice list. isClicks holds one selected flag per position,
- * all false at construction. A tap clears every flag, sets the tapped one, calls
- * notifyDataSetChanged so every row rebinds, and then reports the view and position to the caller.
- * Binding reads the flag to choose either the highlighted background with white text or the plain
- * background with #e2211c text.
+ * Shows recharge options as a single-choice list. selectedPosition holds the chosen position, or
+ * RecyclerView.NO_POSITION while nothing is chosen, so the list may change length at any time. A
+ * tap moves the selection to the tapped row, calls notifyDataSetChanged so every row rebinds, and
+ * then reports the view and position to the caller. Taps on rows without a current option are
+ * ignored. Binding compares its position with the selection to choose either the highlighted
+ * background with white text or the plain background with #e2211c text.
  */
 package com.lt.kejudian.adapter;
 
@@ -32,26 +33,26 @@
     private OnItemClickListener onItemClickListener = null;
 
     /**
-     * One flag per position, sized to mData in the constructor only; binding calls
-     * isClicks.get(i), so the list needs an entry for every bound position.
+     * Position of the selected option, or RecyclerView.NO_POSITION when none is selected. It does
+     * not depend on the length of mData, so rows added after construction bind as unselected.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(Context context,List<RechargeBean> mData) {
         this.context = context;
         this.mData = mData;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     /**
-     * Swaps the backing list only; the selection flags are not touched and no redraw is requested
-     * here.
+     * Swaps the backing list, which may have a different length. The selection stays on its
+     * position while the new list still has that position. Otherwise it is cleared, so that it
+     * cannot reappear when a later list is longer again. No redraw is requested here.
      */
     public void setDatas(List<RechargeBean> mData){
         this.mData = mData;
+        if (selectedPosition >= mData.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,7 +73,7 @@
 
         // All four text views are recoloured in both branches, so a recycled row never keeps the
         // other state's colours.
-        if (isClicks.get(i)){
+        if (i == selectedPosition){
             viewHolder.itemView.setBackground(context.getDrawable(R.drawable.item_rv_rech_lan));
             viewHolder.item_rv_rech_money.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.item_rv_rech_money_1.setTextColor(Color.parseColor("#ffffff"));
@@ -93,17 +94,19 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This loop's i is local to the loop; after it, i again means the bound
-                    // position captured from onBindViewHolder. Example with three rows, tapping
-                    // row 1: the flags become false, true, false, every row rebinds, and then
-                    // onItemClick(v, 1) runs.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
+                    // The position is read at tap time because the list can change after this row
+                    // was bound. A row that still waits for its rebind, or whose position is past
+                    // the end of the current list, has no option to select, so its tap is ignored.
+                    // Example with three rows, tapping row 1: the selection becomes 1, every row
+                    // rebinds, and then onItemClick(v, 1) runs.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
                     }
-                    isClicks.set(i,true);
+                    selectedPosition = position;
 
                     notifyDataSetChanged();
-                    onItemClickListener.onItemClick(v, i);
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
         }
